The hand-off to the external pay app has two weak failure paths. If the pay package is installed but does not answer the pay action, launching it throws and the screen crashes instead of letting the user try again. If copying the bundled installer from assets fails partway, a truncated file stays in the cache and is offered for install on every later tap. Both failures should leave the page usable and nothing broken on disk.

Once the order signature checks out, the callback calls registResultReceiver(token) and then startApp. When getPayAction finds the package, startApp builds an intent for the pay action, ties it to that package and calls startActivity with no guard. A package that is installed but exposes no matching activity, for example a different or broken build, makes startActivity throw ActivityNotFoundException. That exception escapes the HTTP callback and takes the activity down. Even if it were caught further up, clickFlag would stay false, so every later tap on the page would be ignored. A receiver for a token that can never be answered would also stay registered.

I want to catch ActivityNotFoundException right at that startActivity call. This class already catches that exception in shouldOverrideUrlLoading. In the catch I log through LogUtil.e, as the JSON failures do, and then unregister the receiver. I also set mResultReceiver to null, because onDestroy calls unregistResultReceiver again and unregistering the same receiver twice throws IllegalArgumentException. Then I set clickFlag back to true and show a plain failure toast, hard-coded in the same way as the other order toasts. I leave the signature check and the success path alone. The callback hides progressBar after startApp returns, so the spinner still goes away on the failure path.

The second weakness is in copyApkFromAssets. It opens the asset, creates the cache file and copies in 1 KB chunks. If read or write throws partway, neither stream is closed and the half-written file stays at DemoConfig.APKPATH. startApp treats file.exists() as proof of a ready installer. So on the next tap it skips the copy and offers the truncated file for install, and the install fails the same way every time until the cache is cleared. I wrap the copy in try/finally, close both streams there, and delete the file unless the copy finished. The IOException still propagates, so startApp falls back to the online download as it does today. If the asset is missing, open throws before any file exists, so nothing changes in that case. One small difference is that a failure while closing the input stream after a complete copy is now only logged. A complete file no longer sends the user to the download.

For example, suppose the asset stream fails after three chunks. Today a 3072-byte file is left behind, and the next tap shows the install dialog for it. With the change the file is deleted, the download dialog appears, and the next tap tries the copy again. If the pay package is installed but does not answer the pay action, today the app crashes. With the change the user sees the failure toast and can tap the pay button again.

A test should pin down three things. A forced read failure leaves no file at APKPATH. A successful copy leaves a complete file. A launch against a package that does not answer the action leaves clickFlag true, mResultReceiver null, and onDestroy running without an exception.

@@ -653,7 +653,18 @@
 			intent.putExtra("token", token);
 			intent.putExtra("seckey", seckey);
 			intent.putExtra("pkg", getPackageName());
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but does not answer the pay action, so no result
+				// broadcast will arrive. The receiver for this token is dropped (and nulled so
+				// onDestroy does not unregister it twice) and taps are allowed again.
+				LogUtil.e(TAG, "ActivityNotFoundException", e);
+				unregistResultReceiver();
+				mResultReceiver = null;
+				clickFlag = true;
+				Toast.makeText(this, "无法启动支付，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -675,16 +686,39 @@
 	private void copyApkFromAssets(String fileName) throws IOException {
 		InputStream is = getAssets().open(fileName);
 		File file = new File(DemoConfig.APKPATH);
-		file.createNewFile();
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] temp = new byte[1024];
-		int i = 0;
-		// Copies in 1 KB chunks until read returns 0 or -1, which marks end of stream.
-		while ((i = is.read(temp)) > 0) {
-			fos.write(temp, 0, i);
-		}
-		fos.close();
-		is.close();
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			byte[] temp = new byte[1024];
+			int i = 0;
+			// Copies in 1 KB chunks until read returns 0 or -1, which marks end of stream.
+			while ((i = is.read(temp)) > 0) {
+				fos.write(temp, 0, i);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "IOException", e);
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, "IOException", e);
+			}
+			// A partly written APK would pass the exists check in startApp on the next tap and
+			// be offered for install, so it is removed when the copy did not finish.
+			if (!copied) {
+				file.delete();
+			}
+		}
 	}
 
 	// 启付
